Removing handlers from the event dispatcher is not symmetric. Removing the last processor of a type from a dispatcher that never had any plain listeners leaves the JavaScript listener attached. Adding a processor for that type again then installs a second one. Tearing down all dispatchers also asks the subclass to detach a dispatcher's JavaScript listeners twice whenever it had both listeners and processors.

The JavaScript listener for a dispatcher and type should be detached exactly when no handler of either kind remains, whichever kind was removed last. Full teardown should detach each dispatcher exactly once.

Registration is already symmetric. `addEventListener` and `addEventProcessor` both go through `registerHandler`. That method looks at both maps before storing the handler and calls `addListenerOfType` only when the dispatcher has no handler of the type in either registry. Removal is not symmetric. `removeEventListener` and `removeEventProcessor` are two hand-written copies of the same idea, and they disagree.

`removeEventListener` detaches the JS listener when the listener registry has no handlers of the type left and the processor registry is either null or also empty of that type. That matches the contract stated on `removeListenerOfType`: it is called once a dispatcher and type have no handlers of either kind left.

`removeEventProcessor` instead requires `eventListenersRegistry != null` before it will call `removeListenerOfType`. For a dispatcher that only ever had processors, the listener registry is null, so the condition is false and the JS listener is never detached.

ChromecastImpl adds an ERROR processor and removes the ERROR and STATECHANGE processors. That is exactly the pattern that hits this case when the component never registers plain listeners.

Here is one concrete run under the current code, for a dispatcher ref "c1" with no listener registry. `addEventProcessor(c1, ERROR, p)` finds no handlers in either map, calls `addListenerOfType("c1", ERROR)` and stores p. `removeEventProcessor(c1, ERROR, p)` finds the processor registry with ERROR handlers and removes p. It then evaluates `eventListenersRegistry != null`, which is false, so `removeListenerOfType` is skipped. The JS listener stays attached.

A later `addEventProcessor(c1, ERROR, p)` runs the existence check in `registerHandler` again. The processor registry still exists but has no ERROR handlers, and there is no listener registry, so `addListenerOfType("c1", ERROR)` runs a second time. The JS side probably now has two listeners that each call `handleEvent`, so every processor for that type would run twice per event. With the new lines, the removal step sees that neither registry has ERROR handlers, calls `removeListenerOfType("c1", ERROR)`, and the re-add installs exactly one listener again.

The second problem is in `removeAllDispatchers`. It copies the listener map's keys, removes each one and calls `removeAllListeners` for it. It then copies the processor map's keys and does the same. The comment there openly notes that a reference present in both maps gets `removeAllListeners` twice. The subclass hook is documented as detaching every JS listener of the dispatcher, so calling it twice is at best wasted bridge traffic and at worst a second round of JS-side removals on an object already torn down. `removeDispatcher`, by contrast, removes both entries and calls the hook once.

I want removal to mirror `registerHandler` rather than patch the one bad condition in `removeEventProcessor`. Fixing only that `!= null` check would leave two near-identical methods that drifted apart once and can drift again. So I introduce a private `unregisterHandler` with the same generic shape as `registerHandler`, taking the map that matches the handler kind. Both public removal methods delegate to it.

The check "does this dispatcher have any handler of this type, in either map" is now needed in both places. I pull it out into a private `hasHandlersOfType(dispatcherRef, type)` that treats a missing registry as having no handlers. `registerHandler` uses it in place of its inline boolean. The comment above that check still holds, because the check still happens before the handler is stored.

`unregisterHandler` keeps the existing guard. If the registry of the removed kind is null or has no handlers of the type, it returns without touching anything, so removing an unknown handler still never triggers a JS removal. Otherwise it calls `removeListener` and then detaches the JS listener only if `hasHandlersOfType` is now false.

For listeners, this is the same decision `removeEventListener` makes today. The listener registry is known to exist at that point, and the processor side counts as empty when null. So AdsImpl, TrackList and the other listener users see no difference. For processors, the only change is the case described above.

One subtlety is a handler that is not actually registered while other handlers of the type are. Today `removeListener` is called, `hasListeners(type)` stays true, and nothing is detached. That stays the same, because `hasHandlersOfType` still sees those other handlers.

The second place I keep rather than change is that registries are never dropped when they become empty. The field comment says a registry is removed only when the whole dispatcher is removed. `handleEvent` already ignores a type with no handlers, so there is no reason to change that now.

For teardown, I collect the keys of both maps into one `LinkedHashSet`, listener references first and processor-only references after them. That keeps the existing order of `removeAllListeners` calls apart from the dropped duplicates. Because the set is a copy, removing map entries inside the loop still cannot throw `ConcurrentModificationException`, and I keep the comment that says so.

Each reference goes through a private `removeDispatcherRef` that removes both map entries and then calls `removeAllListeners` once. `removeDispatcher` delegates to the same helper with `dispatcher.getJsRef()`, so the two teardown paths can no longer disagree. One small ordering difference is that, for a reference in both maps, the processor entry is now gone before `removeAllListeners` runs rather than after. The subclass hook is keyed only by the reference string, so it probably does not read these maps, but that is worth confirming in JavaScriptEventDispatcher.

Imports grow by `LinkedHashSet` and `Set`. Nothing public changes signature, and `removeEventListener` and `removeEventProcessor` keep their generic declarations, so every existing caller compiles as before. The abstract hooks keep their contracts; the code now actually honours the one on `removeListenerOfType`.

A test should pin down four things. First, adding and then removing a single processor on a dispatcher with no listeners calls `removeListenerOfType` exactly once, and a second add calls `addListenerOfType` again exactly once. Second, removing the last processor while a listener of the same type remains does not detach, and neither does the reverse. Third, removing a handler that was never added detaches nothing. Fourth, `removeAllDispatchers` with one reference in both maps and one only in the processor map calls `removeAllListeners` once per reference, in that order, and leaves both maps empty.

@@ -18,8 +18,10 @@
 import com.valsafen.android.internal.utils.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractEventDispatcher {
 
@@ -65,11 +67,7 @@
         // Both maps are checked before the handler is stored: a handler of either kind means the
         // JS listener already exists, and checking after adding would always find one and never
         // install it.
-        EventHandlerRegistry eventHandlerRegistry = eventListenersMap.get(dispatcher.getJsRef());
-        EventHandlerRegistry processorsEventHandlerRegistry = eventProcessorsMap.get(dispatcher.getJsRef());
-            boolean existRegisteredEvents = (eventHandlerRegistry != null && eventHandlerRegistry.hasListeners(type))
-                    || processorsEventHandlerRegistry != null &&  processorsEventHandlerRegistry.hasListeners(type);
-            if (!existRegisteredEvents) {
+            if (!hasHandlersOfType(dispatcherRef, type)) {
                 // The type must be an EventTypeImpl, otherwise this cast throws ClassCastException
                 // before the handler is stored.
                 addListenerOfType(dispatcherRef, (EventTypeImpl) type);
@@ -80,6 +78,43 @@
     }
 
     /**
+     * Shared by removeEventListener and removeEventProcessor; registryMultimap is whichever of the
+     * two maps matches the handler kind. Both kinds are treated alike: the JS listener is detached
+     * as soon as the dispatcher has no handler of either kind left for the type, whichever kind
+     * was removed last and whether or not the registry of the other kind exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Event, D extends InternalEventDispatcher<? super E>,
+            EH extends EventHandlerInterface<? extends Event>> void unregisterHandler(D dispatcher, EventType<E> type,
+                                                                                      EH handler, Map<String,
+            EventHandlerRegistry<? extends Event, EH>> registryMultimap) {
+        String dispatcherRef = dispatcher.getJsRef();
+        EventHandlerRegistry handlerRegistry = registryMultimap.get(dispatcherRef);
+        // Does nothing unless the registry of this kind holds handlers of this type, so removing
+        // an unknown handler never triggers a JS removal.
+        if (handlerRegistry == null || !handlerRegistry.hasListeners(type)) {
+            return;
+        }
+        handlerRegistry.removeListener(type, handler);
+        // Processors and listeners are reached through the same JS listener, so it is detached
+        // only when neither registry has handlers of this type.
+        if (!hasHandlersOfType(dispatcherRef, type)) {
+            removeListenerOfType(dispatcherRef, type);
+        }
+    }
+
+    /**
+     * Tells whether the dispatcher has at least one listener or processor of the given type. A
+     * missing registry counts as one without handlers.
+     */
+    private boolean hasHandlersOfType(String dispatcherRef, EventType type) {
+        EventHandlerRegistry listenersRegistry = eventListenersMap.get(dispatcherRef);
+        EventHandlerRegistry processorsRegistry = eventProcessorsMap.get(dispatcherRef);
+        return (listenersRegistry != null && listenersRegistry.hasListeners(type))
+                || (processorsRegistry != null && processorsRegistry.hasListeners(type));
+    }
+
+    /**
      * Subclasses attach the JS-side listener here; it is called when a dispatcher and type go from
      * no handlers to one.
      */
@@ -92,19 +127,7 @@
 
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventListener(
             D dispatcher, EventType<E> type, EventListener<? super E> eventListener){
-        String dispatcherRef  = dispatcher.getJsRef();
-        EventHandlerRegistry eventListenersRegistry = eventListenersMap.get(dispatcher.getJsRef());
-        EventHandlerRegistry eventProcessorsMap = this.eventProcessorsMap.get(dispatcher.getJsRef());
-        // Does nothing unless the listener registry holds handlers of this type, so removing an
-        // unknown listener never triggers a JS removal.
-        if(eventListenersRegistry!=null && eventListenersRegistry.hasListeners(type)){
-            eventListenersRegistry.removeListener(type, eventListener);
-            // The JS listener is detached only when neither registry has handlers of this type,
-            // because processors are reached through the same JS listener.
-            if (!eventListenersRegistry.hasListeners(type) && (eventProcessorsMap == null || !eventProcessorsMap.hasListeners(type))) {
-                removeListenerOfType(dispatcherRef, type);
-            }
-        }
+        unregisterHandler(dispatcher, type, eventListener, eventListenersMap);
     }
 
     /**
@@ -204,18 +227,7 @@
 
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void removeEventProcessor(D dispatcher,
                                                                                                      EventType<E> type, EventProcessor eventProcessor) {
-        String dispatcherRef = dispatcher.getJsRef();
-        EventHandlerRegistry eventListenersRegistry = eventListenersMap.get(dispatcher.getJsRef());
-        EventHandlerRegistry eventProcessorsMap = this.eventProcessorsMap.get(dispatcher.getJsRef());
-        // Only acts when the processor registry holds handlers of this type.
-        if(eventProcessorsMap!=null && eventProcessorsMap.hasListeners(type)) {
-            eventProcessorsMap.removeListener(type, eventProcessor);
-            // The JS listener is detached here only when a listener registry exists for the
-            // dispatcher and neither registry has handlers of this type left.
-            if (eventListenersRegistry != null && !eventListenersRegistry.hasListeners(type) && !eventProcessorsMap.hasListeners(type)) {
-                removeListenerOfType(dispatcherRef, type);
-            }
-        }
+        unregisterHandler(dispatcher, type, eventProcessor, eventProcessorsMap);
     }
 
     public <E extends Event, D extends InternalEventDispatcher<? super E>> void addEventProcessor(D dispatcher,
@@ -235,28 +247,30 @@
      * handleEvent.
      */
     public void removeDispatcher(InternalEventDispatcher dispatcher) {
-        this.eventListenersMap.remove(dispatcher.getJsRef());
-        this.eventProcessorsMap.remove(dispatcher.getJsRef());
-        this.removeAllListeners(dispatcher.getJsRef());
+        removeDispatcherRef(dispatcher.getJsRef());
     }
 
 
     public void removeAllDispatchers() {
-        // Keys are copied to an array first, so entries can be removed while looping without a
-        // ConcurrentModificationException.
-        String[] eventDispatcherIds = eventListenersMap.keySet().toArray(new String[0]);
+        // Every reference known to either map is collected once, listener references first and
+        // processor-only references after them. The set is a copy, so entries can be removed
+        // while looping without a ConcurrentModificationException, and a reference present in
+        // both maps has removeAllListeners called only once.
+        Set<String> eventDispatcherIds = new LinkedHashSet<>(eventListenersMap.keySet());
+        eventDispatcherIds.addAll(eventProcessorsMap.keySet());
         for (String eventDispatcherId : eventDispatcherIds) {
-            eventListenersMap.remove(eventDispatcherId);
-            removeAllListeners(eventDispatcherId);
-        }
-
-        // Remove the processors of every dispatcher as well.
-        eventDispatcherIds = eventProcessorsMap.keySet().toArray(new String[0]);
-        // A reference present in both maps has removeAllListeners called twice, once in each loop.
-        for (String eventDispatcherId : eventDispatcherIds) {
-            eventProcessorsMap.remove(eventDispatcherId);
-            removeAllListeners(eventDispatcherId);
-        }
+            removeDispatcherRef(eventDispatcherId);
+        }
+    }
+
+    /**
+     * Drops both registries of the reference and then has the subclass detach all of its JS
+     * listeners, once.
+     */
+    private void removeDispatcherRef(String dispatcherRef) {
+        this.eventListenersMap.remove(dispatcherRef);
+        this.eventProcessorsMap.remove(dispatcherRef);
+        this.removeAllListeners(dispatcherRef);
     }
 
 
